The market bean has three pairs of fields that hold the same fact under two spellings: starttime and start_time, endtime and end_time, and startprice and start_price. Which spelling gets filled depends on the data that was parsed. Each getter returns only its own field, so a screen that reads one spelling shows null or an empty price or time when the value arrived under the other. These getters should return the value whichever spelling carries it. When both spellings are filled, or neither is, the result should stay as it is today.

The class keeps pairs of fields whose names differ only by an underscore. Both the header comment and the comment above start_time say so plainly: a value set through one is not seen through the other, and no getter falls back. getEndtime returns endtime and nothing else. getEnd_time returns end_time and nothing else. The same holds for the start time and start price pairs. The setters behave the same way, and the first group of ten fields, which includes endtime, starttime and startprice, is declared apart from the underscore versions.

That split is a real bug for display code. The bean is a plain data holder filled from server data. The parser probably writes into the public field whose name matches the key it finds. An entry that arrives with end_time set and no endtime therefore leaves endtime null. The market list adapter puts getEndtime() straight into its time view. So for such an entry it shows nothing, or "null" once the value is concatenated into a string, even though the bean holds the end time. The price pair has the same shape: startprice can be empty while start_price holds the number. The bean already knows these are one fact under two names, so the right place to reconcile them is the getters.

The fix is to have each of the six getters prefer its own field and fall back to its twin only when its own field is null or empty. getEndtime reads endtime, then end_time. getEnd_time reads end_time, then endtime. The start time and start price pairs work the same way in both directions. The rule lives in one small private static helper. It takes the preferred value and the fallback and returns the fallback only when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value untouched.

That last condition matters for keeping today's results where nothing is wrong. A simple "empty, so return the other" rule would turn an empty string into null when both spellings are missing, because the twin is then null. Some callers probably compare against "" or hand the value to a text view, and that could change what they do. With the helper as designed, an entry with neither spelling filled reads exactly as its own field: null stays null and "" stays "". When both spellings are filled, each getter keeps returning its own field, even if the two disagree. I do not want a getter to silently override a value that really was sent under its own name.

The code itself suggests a few other approaches. One is to have each setter write both fields. That covers only objects built through setters. The parser most likely fills the public fields directly, so a setter-based fix would miss exactly the objects that need it. A second is to merge the pairs into one field. That would change the Serializable layout and break any code that assigns the public fields by name. A third is a normalising method that callers must invoke after parsing. That moves the burden onto every caller and is easy to forget. Falling back inside the getters fixes every read path at once and leaves the fields, their names and their order alone.

I use TextUtils.isEmpty for the emptiness test because the class already uses it in getZc_price, so null and "" count as missing in both places. A string of spaces is not treated as missing. That matches getZc_price, whose comment already says that spaces pass through. Treating whitespace as absent would be a separate decision with its own risks, because a blank price could be meaningful to some screen.

Consider an entry parsed with end_time "2020-05-01 12:00" and endtime absent. Today getEndtime() returns null and getEnd_time() returns "2020-05-01 12:00". With the fallback, both return "2020-05-01 12:00". Now consider startprice set to "" and start_price set to "100". Today getStartprice() returns "" and getStart_price() returns "100". Afterwards getStartprice() returns "100" and getStart_price() still returns "100". Finally, take starttime "09:00" and start_time "10:00". Both getters keep returning their own value, "09:00" and "10:00", exactly as now.

The helper is private and static and has no state. The fields are not touched, so the serialized form of saved objects stays the same. The default serialVersionUID computation looks only at non-private members and method signatures, and neither changes here: the six getters keep their names and return types. Nothing that assigns the public fields directly sees any difference.

Callers that use other getters are unaffected. The auction adapter reads getGoods_title, getAuction_status, getBid_count and getCountdown. The hot recommend and price list adapters read getAdvprice and getAdvprice1, the market share activity reads getAdvprice2, and none of those change. The list adapter that reads getEndtime is the one that benefits. Its text can now show a time where it was empty, which is the point of the change.

One consequence is worth checking elsewhere. If some code serialises this bean through its getters, for example a JSON library that walks bean properties, the output would now show the fallback value under both names. That is probably harmless, because the value is the same fact, but it is the one observable side effect beyond display. The toString method prints the raw fields, not the getters, so its output stays the same. That matters, because logging and debugging should still show what was actually parsed.

Two comments become false and have to be rewritten. The header says that no getter falls back from one spelling to the other. The field comment says that a value set through one is not seen through the other. Both need to describe the new rule: setters and fields stay independent, while the getters of these three pairs read the twin when their own field is empty. Each changed getter also gets a short doc comment naming which field it prefers and which it falls back to, so a reader does not have to find the helper to learn the order.

I deliberately leave advprice, advprice1 and advprice2 out of this. They are separate price levels, not two spellings of one value, and making them fall back on each other would show the wrong price. The same goes for curprice and now_price. They look similar, but nothing in the class ties them together the way the comment above start_time ties the three named pairs.

A test should pin down four cases for each pair: own field filled and twin empty returns own; own null and twin filled returns twin; own "" and twin filled returns twin; both null returns null and both "" returns "". It should also check that two different filled values each come back through their own getter unchanged. Because TextUtils is an Android class, these tests need to run where the framework is available, or under a framework shim. A plain JVM test of TextUtils would only exercise a stub.

Last, I want the symmetry to be complete: all six getters take part, in both directions. If only the getter some screen currently uses fell back, a later screen reading the other spelling would hit the same gap again.

@@ -1,9 +1,12 @@
 /*
  * Holds one market or auction entry as a serializable bean with many public String fields, a few
  * int and long fields, and a getter and setter for each field. Several pairs are separate fields
- * with near-identical names, such as starttime and start_time, and no getter falls back from one
- * to the other. Only getZc_price substitutes a default. Two constructors exist, and toString
- * prints only the group of fields declared together first.
+ * with near-identical names, such as starttime and start_time, which the server data may fill
+ * under either spelling. The fields and setters of each pair stay independent, but the getters of
+ * the start time, end time and start price pairs fall back to the other spelling when their own
+ * field is null or empty and the other is not. getZc_price substitutes "0" for an empty value.
+ * Two constructors exist, and toString prints only the group of fields declared together first,
+ * reading the raw fields rather than the getters.
  */
 package com.dc.drink.model;
 
@@ -22,7 +25,10 @@
     public String goods_title;
     /**
      * start_time and starttime are different fields, as are end_time and endtime and start_price
-     * and startprice; a value set through one is not seen through the other.
+     * and startprice; each setter writes only its own field, but each getter of these pairs reads
+     * the other spelling when its own field is null or empty and the other holds text, so a value
+     * parsed under either name is seen through both getters. When both are filled, each getter
+     * returns its own field; when neither is, each getter returns its own field unchanged.
      */
     public String start_time;
     public String end_time;
@@ -90,24 +96,33 @@
         this.goods_title = goods_title;
     }
 
+    /**
+     * Returns start_price, or startprice when start_price is null or empty and startprice is not.
+     */
     public String getStart_price() {
-        return start_price;
+        return preferFilled(start_price, startprice);
     }
 
     public void setStart_price(String start_price) {
         this.start_price = start_price;
     }
 
+    /**
+     * Returns start_time, or starttime when start_time is null or empty and starttime is not.
+     */
     public String getStart_time() {
-        return start_time;
+        return preferFilled(start_time, starttime);
     }
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Returns end_time, or endtime when end_time is null or empty and endtime is not.
+     */
     public String getEnd_time() {
-        return end_time;
+        return preferFilled(end_time, endtime);
     }
 
     public void setEnd_time(String end_time) {
@@ -399,8 +414,11 @@
         this.cycleId = cycleId;
     }
 
+    /**
+     * Returns endtime, or end_time when endtime is null or empty and end_time is not.
+     */
     public String getEndtime() {
-        return endtime;
+        return preferFilled(endtime, end_time);
     }
 
     public void setEndtime(String endtime) {
@@ -423,20 +441,38 @@
         this.src = src;
     }
 
+    /**
+     * Returns startprice, or start_price when startprice is null or empty and start_price is not.
+     */
     public String getStartprice() {
-        return startprice;
+        return preferFilled(startprice, start_price);
     }
 
     public void setStartprice(String startprice) {
         this.startprice = startprice;
     }
 
+    /**
+     * Returns starttime, or start_time when starttime is null or empty and start_time is not.
+     */
     public String getStarttime() {
-        return starttime;
+        return preferFilled(starttime, start_time);
     }
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Returns primary unless it is null or empty while fallback holds text. When both are empty,
+     * primary comes back unchanged, so null stays null and "" stays "" for an entry that has
+     * neither spelling filled. Text made only of spaces counts as filled, as in getZc_price.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
     }
 
     public String getYear() {
